The college detail screen loads the reporting-ratio list only once: the request always asks for page 1 and overwrites whatever the list held. Colleges with more entries than one page can never show the rest, and the screen cannot tell whether more data exists. The view model should support fetching further pages that add to the list already shown, and report whether more pages remain. A failed later page should not replace the whole screen with an error. Refreshing must still start over from page 1 and behave as it does today.

Today `loadNews` builds a `QueryCollegeNewsInput` with the college code and a fixed `setPageIndex(1)`, sends it through `RequestHelper` with `CacheMode.FIRSTCACHE`, and on success calls `getReportingRatioLiveData().setValue(resp.getItems())`. The response type is `PagedListResultDto`, so the backend is plainly paged, but nothing in the view model remembers which page it is on or can ask for the next one. Every call replaces the list with the first page, and errors go to `handleError`, which probably drives the full-screen progress/error state that `BaseViewModel` owns.

The activity calls `viewModel.loadNews()` right after clearing and rebuilding its tabs, so `loadNews` works as the "refresh" entry point. That contract has to stay: calling it must still fetch page 1 with the same cache key, the same cache mode and the same error handling, and must still put exactly the first page's items into `reportingRatioLiveData`.

What is missing is a second entry point that fetches the page after the last one loaded and adds its items to the existing list, plus some observable signal telling the UI whether it is worth asking again. I keep `loadNews` as the public refresh, add `loadMoreNews` for the next page, and move the request itself into a private `requestNews(pageIndex)` so the two paths share one builder chain rather than duplicating it. The result handling goes into a helper, `onNewsPageLoaded`, placed at the end of the class, so the callback stays short.

For "is there more", the only thing I can rely on from `PagedListResultDto` in this class is `getItems()`. I do not want to guess at total-count accessors, so I infer from the items: an empty or null page means the end has been reached. After page 1, `newsHasMoreLiveData` becomes true when items came back. After a later page, an empty result flips it to false and leaves the list untouched, while a non-empty one appends and keeps it true. The cost is one extra request at the very end of a list, which is acceptable and needs no new knowledge about the DTO.

Caching needs care. Page 1 keeps `CacheMode.FIRSTCACHE` so a refresh looks exactly as it does now. For later pages I switch to `CacheMode.NO_CACHE`. The cache key is `input.toString()`, and I do not know if that string includes the page index. If it does not, caching page 2 under the same key could overwrite or be mistaken for page 1. With `NO_CACHE` the helper probably neither reads nor writes the cache, so the key on later pages is harmless. FIRSTCACHE may also deliver two `onSuccess` calls for page 1, one from the cache and one from the network. Both simply replace the list with page 1 and reset the page index, so a double delivery stays consistent.

Errors split by page. A page-1 failure still goes to `handleError(e)` as before. A failure on a later page should not tear down a screen that already shows data, so it clears the loading flag and posts the throwable to a new `newsLoadMoreErrorLiveData`. The UI can show a retry footer from that. The page index stays where it was, so calling `loadMoreNews` again retries the same page.

The tricky part is overlap between refresh and load-more. Suppose three pages are shown, a load-more for page 4 is in flight, and the user refreshes. If page 4 answers after the new page 1 has arrived, a naive append would stick page 4 onto page 1. To prevent this I keep a `newsGeneration` counter that only `loadNews` increments. Each request captures the generation it started in, and both callbacks return early when it no longer matches. `loadMoreNews` does not bump the generation, so a first-page result from the current refresh is never discarded because of a later load-more.

Right after a refresh starts, the old `hasMore` value could still read true and let a load-more go out for `newsPageIndex + 1` of the old pagination. So `loadNews` resets `newsPageIndex` to 1, clears `newsLoadingMore` and sets `newsHasMoreLiveData` to false before it sends the request. `loadMoreNews` refuses to run unless `hasMore` is exactly `Boolean.TRUE` and no load-more is pending. Before the first page arrives the value is false, or null if `loadNews` has never run, so load-more is a no-op then as well. These are plain fields touched from the main thread, as the existing callbacks already use `setValue`, so no synchronisation is needed.

An example. On the first `loadNews`, page 1 returns items [a, b]. The present code and the new code both leave `reportingRatioLiveData` at [a, b]. The new code also sets `hasMore` to true. A call to `loadMoreNews` then requests page 2 with `NO_CACHE`. If it returns [c], the list becomes a fresh `ArrayList` of [a, b, c], `newsPageIndex` becomes 2, and `hasMore` stays true. The next call asks for page 3. If that comes back empty, the list stays [a, b, c] and `hasMore` becomes false, so further calls do nothing until a refresh. Under the present code none of this is reachable, because only page 1 can ever be requested.

A second example. With [a, b, c] shown and page 3 in flight, `loadNews` runs. The generation moves from, say, 1 to 2, `hasMore` drops to false, and page 1 is requested. If page 3 then answers, its callback sees generation 1 against 2 and is ignored. Page 1's answer replaces the list and `hasMore` becomes true again. A page-3 failure in the same situation is ignored too, instead of surfacing a stale error.

The appended list is always a new `ArrayList` built from the current value plus the new items. It is never a mutation of the list already published, because observers may hold that instance and DiffUtil-style adapters compare old and new references. The first page still publishes `resp.getItems()` as is, exactly as the present code does.

A test should pin down several things. Refresh still publishes page-1 items unchanged and still routes errors to `handleError`. `loadMoreNews` is a no-op before the first page arrives and after an empty page. Appending yields old items followed by new ones in order. A failed later page keeps the list and the index and posts to the error LiveData. A stale response after a refresh changes nothing. The new getters expose the two LiveData objects so the activity can observe them. No existing getter changes.

@@ -31,29 +31,62 @@
     public String tabName;
     private MutableLiveData<CollegeDetails> detailsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CollegeReportingRatioDto>> reportingRatioLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> newsHasMoreLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> newsLoadMoreErrorLiveData = new MutableLiveData<>();
+    private int newsPageIndex = 1;
+    private int newsGeneration;
+    private boolean newsLoadingMore;
 
 
     public void loadNews() {
+        newsGeneration++;
+        newsLoadingMore = false;
+        newsPageIndex = 1;
+        getNewsHasMoreLiveData().setValue(false);
+        requestNews(1);
+    }
+
+    public void loadMoreNews() {
+        if (newsLoadingMore || !Boolean.TRUE.equals(getNewsHasMoreLiveData().getValue())) {
+            return;
+        }
+        newsLoadingMore = true;
+        requestNews(newsPageIndex + 1);
+    }
+
+    private void requestNews(final int pageIndex) {
+        final int generation = newsGeneration;
         QueryCollegeNewsInput input = new QueryCollegeNewsInput();
         input.setCollegeCode(collegeCode);
-        input.setPageIndex(1);
+        input.setPageIndex(pageIndex);
         RequestHelper.newBuilder(lifecycleProvider,
                 AppRepository.getInstance().searchService.queryCollegeReportingRatio(input)
         )
                 .tag(StringDecoder.decode(""))
                 .cacheKey(input.toString(), AppConfig.DEFAULT_CACHE_TIME)
                 .autoRetry(true)
-                .cacheMode(CacheMode.FIRSTCACHE)
+                .cacheMode(pageIndex == 1 ? CacheMode.FIRSTCACHE : CacheMode.NO_CACHE)
                 .subscribe(new ResultCallback<PagedListResultDto<CollegeReportingRatioDto>>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e);
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            handleError(e);
+                            return;
+                        }
+                        newsLoadingMore = false;
+                        getNewsLoadMoreErrorLiveData().setValue(e);
                     }
 
                     @Override
                     public void onSuccess(PagedListResultDto<CollegeReportingRatioDto> resp) {
-                        getReportingRatioLiveData().setValue(resp.getItems());
+                        if (generation != newsGeneration) {
+                            return;
+                        }
+                        onNewsPageLoaded(pageIndex, resp.getItems());
                     }
                 });
     }
@@ -78,6 +111,14 @@
 
     public MutableLiveData<List<CollegeReportingRatioDto>> getReportingRatioLiveData() {
         return reportingRatioLiveData;
+    }
+
+    public MutableLiveData<Boolean> getNewsHasMoreLiveData() {
+        return newsHasMoreLiveData;
+    }
+
+    public MutableLiveData<Throwable> getNewsLoadMoreErrorLiveData() {
+        return newsLoadMoreErrorLiveData;
     }
 
     public void loadDetails() {
@@ -112,4 +153,29 @@
                     }
                 });
     }
+
+    private void onNewsPageLoaded(int pageIndex, List<CollegeReportingRatioDto> items) {
+        if (pageIndex == 1) {
+            newsPageIndex = 1;
+            getNewsHasMoreLiveData().setValue(items != null && !items.isEmpty());
+            getReportingRatioLiveData().setValue(items);
+            return;
+        }
+
+        newsLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            getNewsHasMoreLiveData().setValue(false);
+            return;
+        }
+
+        List<CollegeReportingRatioDto> merged = new ArrayList<>();
+        List<CollegeReportingRatioDto> current = getReportingRatioLiveData().getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        newsPageIndex = pageIndex;
+        getReportingRatioLiveData().setValue(merged);
+        getNewsHasMoreLiveData().setValue(true);
+    }
 }
